Each tap on the share button starts a separate share job. There is no busy check and nothing else stops this. A quick double or triple tap therefore resolves the link several times and emits several share events, so the user may see the share sheet open more than once.

Repeated taps that arrive within a short window after a share has started should be ignored. The window should have a sensible default. Callers should be able to set their own window, or turn it off. Existing construction must keep working unchanged.

Today `onShareClick` does one thing. It hands `Dispatch.launch` a `CharacterUrlCoroutine` with selector 1, on the view model's scope. The comment above the call says there is deliberately no busy check, so sharing can run while a chat is being created, and each tap launches its own job. From how the coroutine is used elsewhere in the program, the selector-1 path probably looks up the character and then emits a `ShareEvent(url)` on `_events`. Several taps in quick succession therefore mean several lookups and several share events queued on a channel with a buffer of 7. A share sheet opening twice is the visible result.

I want to keep the property that sharing is independent of the busy state. That rules out reusing `isBusy()` the way `onStartChatClick` and `submitFeaturingRequest` do. Those guards are about chat creation and featuring, and tying share to them would block sharing while a chat is created. That is the opposite of what the existing comment promises. A separate guard that only looks at share taps fits better.

I could track the launched job and skip while it is still active. That depends on what `Dispatch.launch` returns, and it is safer not to lean on that here. A time-based cooldown needs nothing beyond the standard library and behaves predictably. The rule is simple: a tap launches only if no share has been launched yet, or if at least the cooldown has passed since the last launch. I use `System.nanoTime()` because it is monotonic, so changing the wall clock cannot block or unblock sharing. I compare in milliseconds by dividing the elapsed nanoseconds by 1,000,000. That avoids converting a possibly large `shareCooldownMillis` into nanoseconds, which could overflow.

For the first tap, I use a separate `shareLaunched` flag instead of a sentinel timestamp such as `Long.MIN_VALUE`. Subtracting such a sentinel from `now` overflows. A cooldown of 0 disables the feature naturally: the elapsed milliseconds are never negative, so `elapsed < 0` is always false and every tap launches, exactly as today. A negative cooldown makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any state is built or any job launched.

Construction elsewhere uses the five-argument constructor, so that signature must stay. I keep it and let it delegate with `this(...)` to a new six-argument constructor that takes `shareCooldownMillis`. The body moves into the new constructor unchanged: initial state, event channel, and the selector-0 launch. The only addition is the validation and the assignment of the new final field. The default goes into a public constant of 1000 ms, and the field is public and final like the other configuration fields, so tests and screens can read it. The last-launch time and the flag stay private, because nothing outside should reset them.

Two comments become false and need fixing. The file header says `onShareClick` launches selector 1, without qualification. The inline comment says each tap launches its own job. Both should describe the cooldown, and the header keeps the rest of its description as is.

Two examples with the default of 1000 ms. A first tap at time t launches, because `shareLaunched` is false. Then it records t. A second tap 300 ms later gives an elapsed time of 300, which is less than 1000, so it returns without launching. Today that tap would start a second job. A tap 1200 ms after t gives 1200, which is not less than 1000, so it launches and records the new time. With a cooldown of 0, three taps 10 ms apart launch three jobs, the same as the present code.

The calls come from Compose click handlers on the main thread, so the plain fields need no synchronisation, like `_uiState` reads in the other actions. A test should pin down four things. The first tap always launches. A second tap inside the window launches nothing and emits no extra event. A tap after the window launches again. A cooldown of 0 keeps the old one-job-per-tap behaviour. It should also check that a negative cooldown throws and that the five-argument constructor ends up with `DEFAULT_SHARE_COOLDOWN_MILLIS`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CharacterCreateCompleteState in a mutable state exposed read-only, plus an event
  * channel exposed as a flow. Construction launches CharacterUrlCoroutine with selector 0, and
- * onShareClick launches it with selector 1. The start-chat and featuring actions first read the
+ * onShareClick launches it with selector 1, at most once per share cooldown (taps that come
+ * sooner after the last share launch are ignored). The start-chat and featuring actions first read the
  * current state and launch a v0.n_2 job only when it is not busy. The featuring action also
  * requires that no request was submitted yet.
  */
@@ -27,10 +28,25 @@
     // Event channel for navigation and actions
     public final EventChannel _events;
     public final EventFlow events;
+    // Default minimum time between two share launches; taps inside it are ignored.
+    public static final long DEFAULT_SHARE_COOLDOWN_MILLIS = 1000L;
+    public final long shareCooldownMillis;
+    // Monotonic time of the last share launch, meaningful only once shareLaunched is true.
+    private long lastShareLaunchNanos;
+    private boolean shareLaunched;
 
     public CharacterCreateViewModel(String characterId, String defaultImageData, AvatarService customPrompt, RankingRepository characterSharingManager, ChatRepository chatRepository) {
+        this(characterId, defaultImageData, customPrompt, characterSharingManager, chatRepository, DEFAULT_SHARE_COOLDOWN_MILLIS);
+    }
+
+    /** Same as above, with a custom minimum time between share launches; 0 disables the cooldown. */
+    public CharacterCreateViewModel(String characterId, String defaultImageData, AvatarService customPrompt, RankingRepository characterSharingManager, ChatRepository chatRepository, long shareCooldownMillis) {
         super();
+        if (shareCooldownMillis < 0) {
+            throw new IllegalArgumentException("shareCooldownMillis must not be negative: " + shareCooldownMillis);
+        }
         this.characterId = characterId;
+        this.shareCooldownMillis = shareCooldownMillis;
         this.customPrompt = customPrompt;
         this.characterSharingManager = characterSharingManager;
         this.chatRepository = chatRepository;
@@ -60,10 +76,17 @@
         }
     }
 
-    /** Shares the character's link. */
+    /** Shares the character's link, ignoring taps that come within the share cooldown. */
     public final void onShareClick() {
-        // There is no busy check here, so sharing can run while a chat is being created, and each
-        // tap launches its own job.
+        // There is no busy check here, so sharing can run while a chat is being created. Taps
+        // within shareCooldownMillis of the last launch are dropped, so a burst of taps launches
+        // one job instead of one per tap.
+        long now = System.nanoTime();
+        if (shareLaunched && (now - lastShareLaunchNanos) / 1_000_000L < shareCooldownMillis) {
+            return;
+        }
+        shareLaunched = true;
+        lastShareLaunchNanos = now;
         Dispatch.launch(androidx.lifecycle.u0_2.f(this), null, null, new CharacterUrlCoroutine(this, null, 1), 3);
     }
 }
